The topic card adapter has two ways to size its cards: split the screen width evenly between three cards, or use a fixed card size with a left margin on the first card. Neither is ever applied, so every screen gets whatever size the item layout declares. Screens that show a three-card row, or a horizontally scrolling strip of fixed cards, cannot ask for that sizing. Callers should be able to choose the sizing when they build the adapter or later. Existing callers that choose nothing must keep today's layout exactly.

Right now `convert` binds the label, the label colour, the title, the description and the background image, and then returns. The two private helpers, `applyThreeItemSize` and `applyItemLayout`, are never called. The file already knows how to size cards for two layouts, but nothing lets a screen ask for either, so every card keeps the size from the inflated item layout. I want to expose a choice, not write new sizing logic.

Both helpers stay as they are. `applyThreeItemSize` takes the screen width, subtracts the 15 dp outer margins on each side and the 8 dp gaps between the items, and divides by three. It then derives the height from the 74:120 ratio. `applyItemLayout` gives every card 124 by 86 dp. Only position 0 gets a 15 dp left margin, and the other positions get fresh params so that a recycled first view loses the margin. The three options are no sizing, fixed sizing, and an even three-way split. I represent them as int constants with an `@IntDef` annotation, `CARD_SIZE_NONE`, `CARD_SIZE_FIXED` and `CARD_SIZE_SPLIT_THREE`. The file already imports from `androidx.annotation`, so `IntDef` comes from a library that is already in use. Retention comes from the standard library.

The default has to be `CARD_SIZE_NONE`. The existing one-argument constructor keeps its signature and its behaviour. A caller that passes only the list still gets cards sized by the layout and nothing else. A second constructor takes the mode as well, and a setter changes it later. The setter calls `notifyDataSetChanged` so that cards already on screen are rebound with the new sizing. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered making the even split work for any count instead of exactly three. The existing helper hardcodes three, in both the guard and the divisor, and its comment says it runs only for three items. Generalising it would change the ratio arithmetic and is a separate decision. I keep the helper unchanged and let the dispatcher decide what happens when the count is not three.

That case matters because views get recycled. Suppose a screen asks for the three-way split and the data later changes to four items. `applyThreeItemSize` would then do nothing, and a recycled view would keep the width it had when there were three items. The row would end up with mixed widths. To avoid this, the split mode falls back to the fixed layout whenever the list does not hold exactly three items. Every bound card then gets freshly computed params in every case, so no card keeps stale ones.

The dispatcher is a small private method with a switch on the stored mode. `convert` calls it as its last step, after the image load is started. Sizing and image loading do not depend on each other, because the Glide target only sets drawables on the image view. Putting the call last keeps the binding order of the existing fields unchanged. The default branch does nothing, so an unknown int passed despite the annotation behaves like `CARD_SIZE_NONE` and does not throw.

Here is one example. Suppose the computed three-way width is 314 px. Today nothing applies that width, and the card has whatever width the item layout gives it. With `CARD_SIZE_SPLIT_THREE` and three items, the card gets 314 px of width and a height of 314 × 74 / 120. That is 23236 / 120, which the integer division rounds down to 193 px, matching the helper's own comment. With the same mode and four items, every card instead gets the fixed 124 by 86 dp size, and only the first card gets the 15 dp left margin.

Here is a second example. With `CARD_SIZE_FIXED`, position 0 gets 124 by 86 dp plus a 15 dp left margin, and position 1 gets 124 by 86 dp with no margin. Under the present code both positions keep the inflated size, and neither gets a margin from the adapter.

The helpers set `LinearLayout.LayoutParams` on the item view. Inside a RecyclerView these are probably converted into the recycler's own params after binding, and since they are margin params the left margin should survive. This is existing helper behaviour that I am only starting to invoke, so it still needs checking on a real list rather than being assumed.

The file's header comment says the sizing helpers exist but not how they are chosen, so I update it to describe the selectable mode and its default of no sizing. The comment inside `applyThreeItemSize` about running only for three items stays true, because the dispatcher calls it only in that case. Nothing else changes: the label, the colour fallback, the title, the description, and `loadBackgroundImage` with its public signature.

A test should check that an adapter built with only a list leaves the item view's layout params as inflated. It should check that the fixed mode gives position 0 a 15 dp left margin and later positions none. It should check that the split mode uses the computed width for three items and the fixed size for any other count. Finally, it should check that changing the mode through the setter rebinds, so visible cards pick up the new size.

@@ -3,7 +3,8 @@
  * ThematicAdapter, but draws each card from its wapBackUrl image instead of choosing drawables by
  * type. convert passes the image view to loadBackgroundImage, which sets the loaded drawable as
  * both image and background. Two sizing helpers compute card layout params from the data size or
- * from fixed values.
+ * from fixed values; a card size mode chosen by the caller decides which one convert applies, and
+ * the default mode applies neither so cards keep the size from the item layout.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.utils.ConvertUtils;
@@ -27,11 +29,33 @@
 import com.valtavan.baselibrary.model.home.TopicChildBean;
 import com.valtavan.baselibrary.utils.glide.GlideImageManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ThematicAdapter1 extends BaseQuickAdapter<TopicChildBean, BaseViewHolder> {
+    /** 不调整卡片尺寸,沿用布局文件中的大小 */
+    public static final int CARD_SIZE_NONE = 0;
+    /** 固定卡片尺寸,首个卡片带左边距 */
+    public static final int CARD_SIZE_FIXED = 1;
+    /** 三个卡片平分屏幕宽度,数量不为三时退回固定尺寸 */
+    public static final int CARD_SIZE_SPLIT_THREE = 2;
+
+    @IntDef({CARD_SIZE_NONE, CARD_SIZE_FIXED, CARD_SIZE_SPLIT_THREE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardSizeMode {
+    }
+
+    @CardSizeMode
+    private int mCardSizeMode = CARD_SIZE_NONE;
+
     public ThematicAdapter1(@Nullable List<TopicChildBean> data) {
         super(com.android.qfangpalm.R.layout.item_main_home_thematic_view, data);
+    }
+
+    public ThematicAdapter1(@Nullable List<TopicChildBean> data, @CardSizeMode int cardSizeMode) {
+        this(data);
+        mCardSizeMode = cardSizeMode;
     }
 
     @Override
@@ -57,6 +81,27 @@
         // The rounded options transform the drawable before it reaches the target, so the
         // background carries the rounding too.
         loadBackgroundImage(mContext, item.getWapBackUrl(), imageView, GlideImageManager.defaultRoundedOptions());
+
+        applyCardSize(helper);
+    }
+
+    private void applyCardSize(BaseViewHolder helper) {
+        // Every mode other than NONE sets fresh params on each bind, so a recycled view never
+        // keeps a width computed for a different item count.
+        switch (mCardSizeMode) {
+            case CARD_SIZE_SPLIT_THREE:
+                if (getData().size() == 3) {
+                    applyThreeItemSize(helper);
+                } else {
+                    applyItemLayout(helper);
+                }
+                break;
+            case CARD_SIZE_FIXED:
+                applyItemLayout(helper);
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyThreeItemSize(BaseViewHolder helper) {
@@ -87,6 +132,14 @@
         }
     }
 
+    public void setCardSizeMode(@CardSizeMode int cardSizeMode) {
+        if (mCardSizeMode == cardSizeMode) {
+            return;
+        }
+        mCardSizeMode = cardSizeMode;
+        notifyDataSetChanged();
+    }
+
     public void loadBackgroundImage(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context.getApplicationContext())
                 .load(url)
